When a subscriber asks to start a scan while Bluetooth is off or the subscriber manager is missing, the request is refused but its callback hears nothing, although later failures do report a failed start. Stopping is worse: with Bluetooth off the stop is dropped, the scan entry stays registered and no callback is told. Refused starts should report failure to the same recipients as other failures. A stop should always be reported, and should take the scan entry out even with Bluetooth off. Flushing GATT links should still happen only while Bluetooth is on.

The two subscriber scan methods share a guard that checks for a missing `subscriberManager` or for BLE being off. In both it writes a log line and returns on the spot, before the code at the bottom that tells the client what happened. The existing comments admit this: the start is described as returning false "before any callback is told", the stop as returning "without telling any callback". For a client that waits on its discovery callback, a refusal is therefore silence.

On the start side the cause is simply where the reporting sits. The final block turns `started` into status 0 or 1 and sends it either to the entry's own `notifyDiscoveryStarted` or, for other targets, through `StatusEmitter` to the subscriber entries matching the appId. A failure that gets as far as that block is reported as 1. The guard's failure never gets there, so the most ordinary reason for a refused scan, Bluetooth being switched off, is the one the client does not hear about through its callback.

On the stop side the early return does more harm, because the removal of the entry comes after it as well. A stop needs to forget a request, and that is bookkeeping which should not depend on the radio. Today a client that stops its scan while BLE is off leaves its entry behind. Probably the scan then picks up again once BLE returns, and probably a later start with the same callback is treated as a duplicate. Neither is what a client that asked for a stop expects.

Take a start with appId 4, a `CallbackInterface` target, a manager present and BLE off. Under the present lines the failure is logged, the method returns false, and `notifyDiscoveryStarted` is never called. Under the new lines the same text is logged, the callback receives `notifyDiscoveryStarted(1)`, and the method still returns false. With a target of another type, the status 1 goes to the subscriber entries for appId 4, and if none matches, the existing lazy log message is written.

Now take a stop with `flush` true, the same kind of target, a manager present and BLE off. Today it logs "WithFlush : Check permission or bluetooth status" and returns, leaving the entry in place and the callback uninformed. With the change it logs the same text, skips the GATT disconnect, carries on to the removal code, and ends with `notifyDiscoveryStopped(0)`. With BLE on, the same call disconnects all GATT links first and then continues, exactly as it does now.

The simplest repair for the stop would be to report and still return from the guard. I don't want that, because it would tell the client its scan has stopped while the entry is still held. A status of 0 is only honest if the entry is really dropped. So the stop has to separate two conditions that the guard lumps together: without a manager there is nothing to remove, while with BLE off there is still an entry to take out.

I considered a nonzero stop status for the BLE-off case and decided against it. The stop path only ever passes 0 today, and the broadcast form, `CallbackEmitter(6)`, is built without a status at all, so a new value would reach only some clients and would mean something they have never had to handle. Once the entry is gone, the stop has succeeded from the client's point of view, and 0 says that correctly. With no manager, nothing can be scanning, so the same answer fits.

The flush needs its own decision. `disconnectAllGatt` works on live links, and with BLE off it is not reached today. I keep it that way by running it only when both `flush` and the readiness flag are true. The comment there has to say so, since the current one promises that a flush always disconnects every link. The flag is computed so that `getBleStatus` is asked only when a manager exists, which matches the short circuit in the present condition and keeps its state log as it is.

Each outcome is now reported from two points, so I move the two reporting blocks into small private methods rather than copying them into the guards. Two copies of the choice between a direct target and a broadcast would invite the very drift being fixed here. The moved code keeps its statuses, its emitters and its log suppliers. For requests that already passed the guard, the recipients and the values are therefore the same as before, and the report still comes last, just before the method ends.

Some things do need care. Callers of the start now get a callback together with the false return where they used to get only the return value; that is already how later failures behave, so a caller that copes with those should cope here too. The removal code will also run with BLE off for the first time. It clears pending messages when an entry is removed, and I still have to check that this, and the work done in `SubscriberActionConsumer`, tolerates an adapter that is off.

The comments need to follow the behaviour. Both method descriptions state the silent return as fact and would become false. The class description says the scan-start paths refuse to run with BLE off, which stays true, but it should now say that a subscriber stop does not need BLE and that refusals are reported along with other outcomes. I limit that sentence to subscriber scans and pilot advertisements, so that it promises nothing about adapter scans.

Tests should pin four cases. A start with BLE off and a start without a manager each return false and deliver exactly one failed start, for a direct target and for a broadcast one. A stop with BLE off removes the entry, reports once, and does not disconnect GATT even with `flush` set. A stop without a manager reports once and does not throw. Finally, a stop with BLE on and `flush` set still disconnects before the entry is removed, which guards the path that already works.

@@ -3,9 +3,10 @@
  * scan and advertise requests to the manager objects held in fields. registerCallback adds entries
  * and recomputes stand-alone BLE mode; the destroy methods remove them and, once a registry is
  * empty, queue a delayed message on mainHandler. BLE and UWB on/off state is cached in bleStatus
- * and uwbStatus, and both scan-start paths refuse to run while BLE is off. Start and stop outcomes
- * go either to the request entry's own callback or, for other target types, to the
- * subscriberCallbacks entries matching the appId.
+ * and uwbStatus, and both scan-start paths refuse to run while BLE is off; stopping a subscriber
+ * scan does not need BLE. Start and stop outcomes of subscriber scans and pilot advertisements,
+ * refusals included, go either to the request entry's own callback or, for other target types, to
+ * the subscriberCallbacks entries matching the appId.
  */
 package mcf;
 
@@ -662,14 +663,16 @@
     }
 
     /**
-     * Unlike the later failures, a missing manager or BLE off returns false before any callback is
-     * told.
+     * Registers a scan entry with the subscriber manager. A missing manager or BLE off refuses the
+     * scan before anything is registered; like every later failure, that refusal is reported with
+     * status 1 as well as by returning false.
      */
     public boolean startSubscriberScan(int appId, DiscoveryCallback p_) {
         boolean started = false;
 
         if (this.subscriberManager == null || !getBleStatus()) {
             Logger.fail("McfMainController", "startSubscriberScan", "Please check permission or bluetooth status");
+            emitDiscoveryStarted(appId, p_, false);
             return false;
         }
 
@@ -689,20 +692,22 @@
             subscriber.clearPendingMessages();
             started = true;
         }
-        Object cb = p_.target;
-        // Reported as in startPilotAdvertise: CallbackInterface targets directly, others through
-        // StatusEmitter(status, 1) on subscriberCallbacks.
-        if ((cb instanceof CallbackInterface)) {
-            p_.notifyDiscoveryStarted(started ? 0 : 1);
-        } else {
-            ConnectionController callbackManager = this.subscriberCallbacks;
-            callbackManager.getClass();
-
-            if (!callbackManager.forEachWithCode(appId, new StatusEmitter(started ? 0 : 1, 1))) {
-                Logger.logLazy("SubscriberCallbackManager", "emitDiscoveryStarted", new LogMessageSupplier(appId, 13));
-            }
-        }
+        emitDiscoveryStarted(appId, p_, started);
         return started;
+    }
+
+    /**
+     * Reports a scan start as in startPilotAdvertise, with status 0 for success and 1 for failure:
+     * CallbackInterface targets directly, others through StatusEmitter(status, 1) on the
+     * subscriberCallbacks entries matching appId.
+     */
+    private void emitDiscoveryStarted(int appId, DiscoveryCallback callback, boolean started) {
+        int status = started ? 0 : 1;
+        if (callback.target instanceof CallbackInterface) {
+            callback.notifyDiscoveryStarted(status);
+        } else if (!this.subscriberCallbacks.forEachWithCode(appId, new StatusEmitter(status, 1))) {
+            Logger.logLazy("SubscriberCallbackManager", "emitDiscoveryStarted", new LogMessageSupplier(appId, 13));
+        }
     }
 
     /**
@@ -782,22 +787,28 @@
     }
 
     /**
-     * Returns without telling any callback if there is no manager or BLE is off. CallbackInterface
-     * targets are looked up and unregistered, clearing pending messages on success; other targets
-     * are handled by SubscriberActionConsumer for entries matching c.code. The stop is then
-     * reported with status 0 or a CallbackEmitter(6) broadcast.
+     * Works with BLE off as well: the scan entry is still removed, and only the GATT disconnect of
+     * a flush is left out. CallbackInterface targets are looked up and unregistered, clearing
+     * pending messages on success; other targets are handled by SubscriberActionConsumer for
+     * entries matching c.code. Without a manager there is no entry to remove. The stop is reported
+     * in every case, with status 0 or a CallbackEmitter(6) broadcast.
      */
     public void stopSubscriberScan(int appId, DiscoveryCallback c, boolean flush) {
         String str = flush ? "WithFlush" : "";
-        if (this.subscriberManager == null || !getBleStatus()) {
+        SubscriberManager subscriber = this.subscriberManager;
+        boolean ready = subscriber != null && getBleStatus();
+        if (!ready) {
             Logger.error("McfMainController", "stopSubscriberScan", str + " : Check permission or bluetooth status");
+        }
+        if (subscriber == null) {
+            // Nothing can be scanning without a manager, so the stop only has to be reported.
+            emitDiscoveryStopped(appId, c);
             return;
         }
-        SubscriberManager subscriber = this.subscriberManager;
-        subscriber.getClass();
         String str2 = flush ? "WithFlush" : "";
-        // With flush set, every GATT link is disconnected before any scan entry is removed.
-        if (flush) {
+        // With flush set and BLE on, every GATT link is disconnected before any scan entry is
+        // removed. With BLE off the disconnect is skipped, but the entry must still go.
+        if (flush && ready) {
             Logger.debug("SubscriberManager", "stopScan", "disconnect all GATT");
             subscriber.deviceManager.disconnectAllGatt();
         }
@@ -823,13 +834,19 @@
             }
         }
 
-        Object owner = c.target;
-        if ((owner instanceof CallbackInterface)) {
-            c.notifyDiscoveryStopped(0);
+        emitDiscoveryStopped(appId, c);
+    }
+
+    /**
+     * Reports a scan stop: CallbackInterface targets directly with status 0, others through
+     * CallbackEmitter(6) on the subscriberCallbacks entries matching appId.
+     */
+    private void emitDiscoveryStopped(int appId, DiscoveryCallback callback) {
+        if (callback.target instanceof CallbackInterface) {
+            callback.notifyDiscoveryStopped(0);
         } else if (!this.subscriberCallbacks.forEachWithCode(appId, new CallbackEmitter(6))) {
             Logger.logLazy("SubscriberCallbackManager", "emitDiscoveryStopped", new LogMessageSupplier(appId, 15));
         }
-
     }
 
     /**
